Unit health bars show how much life is left only as the length of a coloured strip, so a player cannot tell 50 hit points from 50,000. Let whoever draws a bar ask for the remaining and full hit points to be written over it, for heroes and ordinary units alike. Large amounts should be shortened to K or M so they stay legible, and if both figures do not fit the bar's width, only the remaining one should appear. An overkilled unit should read 0. Bars drawn without asking must look as they do today, and the figures must not disturb the caller's text size.

The health bar takes `npcHp` and `npcHpFull` as plain longs, yet the only things it does with them are set how far the coloured strip reaches and, when `isDef` is false, pick which coloured strip is drawn. The one piece of text it ever writes is the hero's level. With 50 of 200 or 50,000 of 200,000 the player sees the same quarter-length strip, although both exact numbers are already in the method's hands. Nothing upstream has to change to supply them; what is missing is a way to ask for them and code to write them legibly.

The request has to be optional. One caller, `NpcHero`, feeds the bar a remaining lifetime and a maximum lifetime instead of hit points, and figures drawn there unasked would be misleading. So I keep both existing signatures and put the drawing body behind a longer overload with a trailing `showHpText`. The nine-argument form becomes a short delegate that passes false, and the seven-argument form still goes through it. Existing calls compile as they are and draw the same bar.

I considered tying the figures to `isHero`, since that flag already switches on the only text the bar has. That would change every hero bar at once and leave ordinary units and buildings with no way to get figures. A separate flag lets a non-hero caller pass false, 0 and true and have numbers without a level badge.

Placement follows from what the method does first. It shifts `x` left by `hpLineW/2`, so adding `hpLineW/2` back gives the centre the caller passed. With a bar 60 wide and `x` of 100, the bar starts at 70 and the figures are placed at 100; an odd width of 61 also comes back to 100, because the same integer halving is used both ways. For the vertical position I reuse the `y+7` of the level number, so the two texts share a line. `drawTextAlign` probably centres horizontally on the point it is given, judging by its name and its use for the level; that still has to be checked on a device.

The values need shortening, because hit points are longs and the bar is small. Below 10,000 I print the number in full, since those few digits are short and exact. From there up to a million I show thousands with one decimal, and beyond that millions. So 50 of 200 gives "50/200", and 12,345 of 1,500,000 gives "12.3K/1.5M". Today neither call writes any hit point text.

The decimal is cut, not rounded. Dividing by a tenth of the unit and then splitting off the last digit turns 999,999 into 9,999 tenths, hence "999.9K"; rounding would have produced "1000.0K", which is wider and looks wrong beside "1.0M" for a single point more. Integer division also avoids multiplying the value first, so very large longs cannot overflow, and it avoids locale-dependent decimal separators. Negative hit points after an overkill go through the exact branch and are raised to zero, so -20 of 200 reads "0/200".

Even shortened, two figures may be too wide for the strip, whose width comes from the bitmap and not from a constant here. I measure the combined text at the size it will be drawn and, if it exceeds `hpLineW`, fall back to the remaining amount alone. That is the number that changes during a fight, and the strip still shows the proportion. Shrinking the text until it fits would make neighbouring bars use different sizes and could become unreadable, so I prefer dropping the second figure.

The paint is shared with the caller, and the level badge already leaves its text size at 10 for whatever is drawn next. I do not want to add a second such side effect, so the figures remember the size they find, use 9, and put the old one back. After a hero bar the size is therefore still 10, and after a bar without a badge it is whatever the caller had set. The badge's own behaviour I leave alone, because later drawing may depend on it. The colour is also the caller's, as it is for the level number.

A test should pin the formatting at its edges: -20, 0, 9,999, 10,000, 999,999 and 1,000,000, expecting "0", "0", "9999", "10.0K", "999.9K" and "1.0M". It should also cover a pair that fits and one that does not, the paint's text size before and after a non-hero bar with figures, and the two shorter forms writing no hit point text. The comment on the seven-argument form and the summary at the top both describe what a bar contains, so they need to mention the figures too.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that draws star ratings and unit health bars, using bitmaps loaded by
  * its field initialisers when the instance is first built. A health bar is a background strip,
- * then a coloured strip clipped to the remaining-health fraction, then a clip reset.
+ * then a coloured strip clipped to the remaining-health fraction, then a clip reset. Hit point
+ * figures are written over the bar only when the caller asks for them.
  */
 package com.alnetix.game.module.game.ui.commonold;
 
@@ -25,6 +26,12 @@
 	private Bitmap levelBG = ResourcesModel.getInstance().loadBitmap("game/hp_line_level.png");
 	private int hpLineW = hpLine[0].getWidth();
 	private int hpLineH = hpLine[0].getHeight();
+	//血量数字
+	private static final float HP_TEXT_SIZE = 9f;
+	// Amounts below this are written out in full, larger ones in K or M.
+	private static final long HP_EXACT_LIMIT = 10000L;
+	private static final long HP_THOUSAND = 1000L;
+	private static final long HP_MILLION = 1000000L;
 	//星星
 	private Bitmap[] bitStar = ResourcesModel.getInstance().loadBitmap
 			(new String[]{"game/fightstar0.png", "game/fightstar1.png"});
@@ -50,7 +57,7 @@
 	//NPC血条
 	public void onDrawNpcHpAlign(Drawer canvas, Paint paint, 
 			long npcHp, long npcHpFull, int x, int y, boolean isDef) {
-		// Passes isHero as false, so no level badge is drawn.
+		// Passes isHero as false, so no level badge is drawn; hp figures stay off too.
 		onDrawNpcHpAlign(canvas, paint, npcHp, npcHpFull, x, y, isDef,
 				false, 0);
 	}
@@ -59,6 +66,42 @@
 	public void onDrawNpcHpAlign(Drawer canvas, Paint paint, 
 			long npcHp, long npcHpFull, int x, int y, boolean isDef,
 			boolean isHero, int level) {
+		// Leaves the hp figures off.
+		onDrawNpcHpAlign(canvas, paint, npcHp, npcHpFull, x, y, isDef,
+				isHero, level, false);
+	}
+	
+	//血量数字
+	private void drawHpText(Drawer canvas, Paint paint,
+			long npcHp, long npcHpFull, int centerX, int y) {
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(HP_TEXT_SIZE);
+		String current = formatHp(npcHp);
+		String text = current + "/" + formatHp(npcHpFull);
+		if(paint.measureText(text) > hpLineW){
+			// Too wide for the bar: keep the remaining hp only.
+			text = current;
+		}
+		ToolDrawer.getInstance().drawTextAlign(text, canvas, paint,
+				centerX, y);
+		paint.setTextSize(oldSize);
+	}
+	
+	private String formatHp(long hp) {
+		if(hp < HP_EXACT_LIMIT){
+			// An overkilled unit reads 0, not a negative amount.
+			return String.valueOf(Math.max(0L, hp));
+		}
+		boolean isMillion = hp >= HP_MILLION;
+		// Cut, not rounded: 999999 reads 999.9K and never 1000.0K.
+		long tenths = hp / ((isMillion ? HP_MILLION : HP_THOUSAND) / 10);
+		return tenths/10 + "." + tenths%10 + (isMillion ? "M" : "K");
+	}
+	
+	//NPC血条, showHpText为true时显示血量数字
+	public void onDrawNpcHpAlign(Drawer canvas, Paint paint,
+			long npcHp, long npcHpFull, int x, int y, boolean isDef,
+			boolean isHero, int level, boolean showHpText) {
 		try {
 			x = x - hpLineW/2;
 			canvas.drawBitmap(hpLine[0], x, y, paint);
@@ -80,6 +123,10 @@
 				ToolDrawer.getInstance().drawTextAlign(String.valueOf(level), canvas, paint,
 						x-9, y+7);
 			}
+			if(showHpText){
+				// x was moved to the bar's left edge above; this is its centre again.
+				drawHpText(canvas, paint, npcHp, npcHpFull, x + hpLineW/2, y+7);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
